When a pre-order is loaded again while its detail screen is open, parts of the previous status stay visible. An order that has moved on from an editable status keeps its delete and submit bar, and both buttons still work. An order that becomes editable again never gets its available balance back. The screen should always match the latest loaded order. Statuses 0, 4 and 12 offer delete and submit; every other status is read-only, including ones the screen does not recognise today. Confirming a deletion that is no longer allowed must send nothing and tell the user why.

The detail screen decides what the user may do with a `when` on `preOrdDetailBean.status`. Statuses 0, 4 and 12 show the remark input, the balance hint and the bottom bar with delete and submit. Statuses 1, 3 and 16 show the stored description instead. There is no `else` branch, so any other status leaves these views exactly as they were.

The cause of the problem is that the two branches do not set the same views. The editable branch makes `pre_order_detail_bottom_ll` visible, but the read-only branch never hides it. The read-only branch hides `pre_order_detail_available_balance`, but the editable branch only sets its text and never makes it visible. Each branch is correct on a fresh screen, provided the layout defaults are what I expect, and wrong on a screen that has already shown the other kind of status.

A second load on the same instance is a normal case here. `loadData` is a separate function that the reload listener on `network_fail` calls again, and a request to refresh from elsewhere in the app probably reaches it too, which is worth checking. The activity is opened through `jumpNewPage` with a bundle, so nothing in that call rules out the screen staying open while the order changes.

Take an order that loads first with status 0 and then with status 1. Under the present lines the first load shows the bar and attaches listeners that captured the first bean. The second load shows the description and hides the remark and the balance, but the bar stays, and its submit listener still calls `preOrdSubmit` with the first bean's id. With the new lines the second load calls `showReadOnlyOrder`, which sets `pre_order_detail_bottom_ll` to `GONE`, so there is nothing left to tap.

The opposite order, status 1 and then status 4, shows the other half of the defect. The first load sets `pre_order_detail_available_balance` to `GONE`. Today the second load writes the formatted amount into that view while it is still hidden, so the user sees the submit button without the balance. With the new lines `showChangeableOrder` makes the view visible before it sets the text, and the amount appears.

The smallest repair would be to add the missing visibility line to each branch. That fixes both sequences above, but it leaves unrecognised statuses alone and does nothing about actions that captured an older bean. I prefer to split the `when` into two functions, `showChangeableOrder` and `showReadOnlyOrder`, that set the same four views. A later reader can compare them side by side and notice when one of them misses a view.

For a status outside both groups, I treat the order as read-only. Suppose the server sends 7. Today the screen keeps whatever the layout or the previous load left, which after a status 0 load means a working delete button on an order whose state this screen does not understand. Read-only is the cautious choice, because the user still sees the description along with the other fields, and nothing destructive is offered. This does change what a first load with such a status shows, so it has to be stated openly.

With that rule only one group needs to be listed. `CHANGEABLE_STATUSES` holds 0, 4 and 12, and everything else falls to the read-only side, so 1, 3 and 16 need no list of their own. The constant is private to the file, so it adds nothing that other code could come to depend on.

The delete dialog needs more than correct visibility. The user can tap delete on a status 0 order, leave the dialog open, and confirm after a reload has brought status 3. The bar beneath is hidden by then, but the dialog is already up, and the present confirm listener sends `preOrdDelete` with the bean it captured. For that reason the decision has to be made again at the moment of confirmation, against the latest order.

I therefore keep the latest bean in `loadedOrder` and read it through `changeableOrder()`, which returns the order only while its status allows changes. `confirmDelete` checks it before opening the dialog, `deleteOrder` checks it again on confirmation, and `submitOrder` checks it on tap. `preOrdDetailSuccess` stores the bean first and then picks the view state through the same function, so what is displayed and what is permitted cannot disagree.

Because the handlers read a field instead of capturing a bean, they can be attached once in `doTimeTask` next to the reload listener, before `loadData()`. A tap that arrives before any load finds `loadedOrder` null and does nothing. A failed reload leaves `loadedOrder` as it was, so an open dialog can still be confirmed against the last known state, as it can today. I leave that alone, because a failed load says nothing about whether the status has changed.

If a confirmation is refused, silence would be confusing, since the user has just agreed to delete the order. A short `Toast` says that the status has changed and the order cannot be deleted. I considered showing it as soon as a reload takes the buttons away, but that reload may happen while another screen is in front, possibly the one where the user changed the order, and the message would then appear out of context. For submit no message is needed, because its button disappears with the bar and there is no dialog in between.

The requests themselves must not change. Delete still sends the id from the loaded bean, and submit still sends that id, `reserveId` and the remark text as it stands at tap time. Neither view function writes to `pre_order_detail_message`, so a reload that keeps the order editable does not discard a remark the user is typing. The dialog texts and arguments also stay as they are.

A test should deliver beans to `preOrdDetailSuccess` in sequence on one instance and check all four views after each one: 0 then 1, 1 then 4, and 0 then an unlisted value such as 7. It should also open the delete dialog at status 0, deliver status 3, confirm, and check that `preOrdDelete` is not called, with a companion case that confirms at status 0 and expects one call carrying the bean's id. A submit case with text in the remark field pins down that the remark and `reserveId` still reach `preOrdSubmit`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
@@ -31,6 +32,12 @@
  */
 const val BUNDLE_POSRA_PRE_RESERVE_ID = "reserveId"
 
+/**
+ * Order statuses in which the user may still delete or submit the order. Every other status is
+ * shown read-only.
+ */
+private val CHANGEABLE_STATUSES = setOf(0, 4, 12)
+
 class PreOrderDetailActivity : BaseActivity(), PreOrderView {
 
     /**
@@ -40,6 +47,12 @@
     val preOrderPresenter = PreManagerPresenter()
     private lateinit var preOrderId: String
     private lateinit var reserveId: String
+
+    /**
+     * The order from the latest successful load, or null before the first one. The delete and
+     * submit actions read it when they run, so they never act on an older load.
+     */
+    private var loadedOrder: PreOrdDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,9 @@
         // The reload button repeats the same detail request, so a failed load can be retried
         // without leaving the screen.
         network_fail.setOnReloadListener(View.OnClickListener { loadData() })
+        // Attached once; what the buttons may do depends on the order loaded at tap time.
+        pre_order_detail_delet.setOnClickListener { confirmDelete() }
+        pre_order_detail_submit.setOnClickListener { submitOrder() }
         loadData()
     }
 
@@ -84,6 +100,7 @@
 
     override fun preOrdDetailSuccess(preOrdDetailBean: PreOrdDetailBean) {
         val context = this@PreOrderDetailActivity
+        loadedOrder = preOrdDetailBean
         if (content.visibility == View.GONE) {
             content.visibility = View.VISIBLE
             network_fail.visibility = View.GONE
@@ -105,36 +122,10 @@
         // Shows the number of item kinds; for example, a totalCount of 5 shows 共5种.
         pre_order_detail_list_num.text = "共" + preOrdDetailBean.totalCount + "种"
         pre_order_detail_amount_rate_way.text = preOrdDetailBean.depositDeductTypeName
-        // Statuses 0, 4 and 12 show the remark input, the balance hint and the bottom
-        // delete/submit bar. Statuses 1, 3 and 16 show the stored description read-only instead.
-        // Any other status changes none of these views.
-        when (preOrdDetailBean.status) {
-            0, 4, 12 -> {
-                pre_order_detail_message_ok.visibility = View.GONE
-                pre_order_detail_message.visibility = View.VISIBLE
-                pre_order_detail_available_balance.text = "(账户可用金额:" + formatMoney(context, preOrdDetailBean.availableBalance) + ")"
-                pre_order_detail_bottom_ll.visibility = View.VISIBLE
-                // The delete request is sent only after the user confirms in the dialog, and it
-                // uses the id from the loaded bean, not preOrderId.
-                pre_order_detail_delet.setOnClickListener {
-                    createMsgDialog(context, "温馨提示", "订单删除后将无法恢复，是否确认删除此订单？",
-                            false, null, View.OnClickListener {
-                        preOrderPresenter.preOrdDelete("https://appapi.ccb.example/reserve/deleteOrder/", preOrdDetailBean.id)
-                    })
-                }
-                // Submits the bean id, the reserveId from the intent and whatever remark is typed
-                // into pre_order_detail_message at tap time.
-                pre_order_detail_submit.setOnClickListener {
-                    preOrderPresenter.preOrdSubmit("https://appapi.ccb.example/reserve/orderSend/", preOrdDetailBean.id,
-                            reserveId, pre_order_detail_message.text.toString())
-                }
-            }
-            1, 3, 16 -> {
-                pre_order_detail_message_ok.visibility = View.VISIBLE
-                pre_order_detail_message_ok.text = preOrdDetailBean.description
-                pre_order_detail_message.visibility = View.GONE
-                pre_order_detail_available_balance.visibility = View.GONE
-            }
+        if (changeableOrder() != null) {
+            showChangeableOrder(preOrdDetailBean)
+        } else {
+            showReadOnlyOrder(preOrdDetailBean)
         }
 
         pre_order_detail_amount.text = formatMoney(context, preOrdDetailBean.totalAmount)
@@ -146,6 +137,64 @@
 
     }
 
+    /**
+     * Returns the loaded order while its status allows deleting and submitting, or null when it
+     * does not or when nothing has loaded yet.
+     */
+    private fun changeableOrder(): PreOrdDetailBean? =
+            loadedOrder?.takeIf { it.status in CHANGEABLE_STATUSES }
+
+    /**
+     * Shows the remark input, the balance hint and the bottom delete/submit bar. This and
+     * showReadOnlyOrder must set the same views, so that nothing from an earlier load remains.
+     */
+    private fun showChangeableOrder(order: PreOrdDetailBean) {
+        pre_order_detail_message_ok.visibility = View.GONE
+        pre_order_detail_message.visibility = View.VISIBLE
+        pre_order_detail_available_balance.visibility = View.VISIBLE
+        pre_order_detail_available_balance.text = "(账户可用金额:" + formatMoney(this, order.availableBalance) + ")"
+        pre_order_detail_bottom_ll.visibility = View.VISIBLE
+    }
+
+    /** Shows the stored description and offers no action. */
+    private fun showReadOnlyOrder(order: PreOrdDetailBean) {
+        pre_order_detail_message_ok.visibility = View.VISIBLE
+        pre_order_detail_message_ok.text = order.description
+        pre_order_detail_message.visibility = View.GONE
+        pre_order_detail_available_balance.visibility = View.GONE
+        pre_order_detail_bottom_ll.visibility = View.GONE
+    }
+
+    private fun confirmDelete() {
+        if (changeableOrder() == null) return
+        createMsgDialog(this, "温馨提示", "订单删除后将无法恢复，是否确认删除此订单？",
+                false, null, View.OnClickListener { deleteOrder() })
+    }
+
+    /**
+     * Runs after the user confirms in the dialog. The status is checked again because a reload may
+     * have changed it while the dialog was open.
+     */
+    private fun deleteOrder() {
+        val order = changeableOrder()
+        if (order == null) {
+            Toast.makeText(this, "订单状态已变更，无法删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Uses the id from the loaded bean, not preOrderId.
+        preOrderPresenter.preOrdDelete("https://appapi.ccb.example/reserve/deleteOrder/", order.id)
+    }
+
+    /**
+     * Submits the bean id, the reserveId from the intent and whatever remark is typed into
+     * pre_order_detail_message at tap time.
+     */
+    private fun submitOrder() {
+        val order = changeableOrder() ?: return
+        preOrderPresenter.preOrdSubmit("https://appapi.ccb.example/reserve/orderSend/", order.id,
+                reserveId, pre_order_detail_message.text.toString())
+    }
+
     override fun preOrdDeleteSuccess() {
         super.preOrdDeleteSuccess()
         // Broadcasts so that receivers registered for this type can refresh before this screen
